The configurator's controller keeps one context as its session, so the same context can serve several projects and AR sessions. Nothing in it goes back to its starting state. After another project is assigned, the shade category, the drawing actions and the selected accessory range still belong to the previous one. After an AR session ends, its states and the AR setting keep their last values.

We want the context to offer one step that shows another project without the old picks, and one that returns the AR state to its start. Plain assignments must keep working as today.

The context is a holder of mutable state, and its parts have different lifetimes. The project and the picks made for it should last as long as the project is shown, while the AR states should last as long as one AR session. ConfiguratorControllerImpl holds the context as `override val session = ConfiguratorContext()`, so the controller cannot swap in a fresh one when a project or a session ends. Whatever has to go back to its start must therefore go back in place.

Today the class gives no help with that. `projectState` is a plain property, so assigning it replaces the project and touches nothing else. `drawingActions` is a `val` over a `HashSet`, and its contents stay until somebody empties it. The accessory range changes only through `setSelectedAccessory`. `Setting` keeps a `defaultValue`, yet uses it only to initialise `value`. A caller that changes projects has to remember each of these separately, and one that is forgotten leaves a pick that refers to the wrong project.

The accessory range shows the problem best because it consists of indices. Suppose a caller runs `setSelectedAccessory(2, 5)` and then assigns a new `ProjectState` to `projectState`. Under the present lines `selectedAccessoryStart` is still 2 and `selectedAccessoryEnd` is still 5, although the new project may have other accessories at those positions, or fewer than that. With `switchProject(next)` both bounds are null, `drawingActions` is empty, `selectedShadeCategory` is null and `projectState` is `next`.

The obvious alternative is a custom setter on `projectState` that clears the picks on every assignment. I decide against it because the property holds the project and its selection together, so some callers probably assign a new state just to change the selection. Such a caller would suddenly lose its shade category and accessory range. An explicit `switchProject` leaves assignment exactly as it is, and the comment on `projectState` can point to the new function. Inside it I clear the picks first and assign the project last, so code running on the same thread in between never finds the new project paired with old picks.

The AR side needs its own function, because an AR session can end while the same project stays on screen. `resetArSession` sets `arState`, `trackingState` and `orientationState` back to their starting values and resets `arSettings`. For example, if `arSettings.value` was set to true during a session, it is still true when the next one begins under the present lines. After `resetArSession()` it is false, which is the default that `Setting(false)` was built with. For that, `Setting` gets a `reset` that assigns `defaultValue` to `value`, so the default stays written in one place.

The three AR states have no such stored default, since their starting values stand directly in the initialisers. Repeating `NOT_STARTED`, `SEARCHING` and `ORIENTATION_ENOUGH` in the new function would create two lists that can drift apart. I put them in a private companion object and let both the initialisers and the reset read them. Wrapping the states in `Setting` would also remove the duplication, but it would change the type of properties that other code reads and writes, and `value` in `Setting` is not volatile while two of these states are.

Threads deserve some care here. `trackingState` and `orientationState` are `@Volatile`, so they are probably written from the thread that handles AR frames. The writes to these two in `resetArSession` are each visible to other threads on their own, but the four writes together are not atomic, and a frame processed afterwards could overwrite a state. A lock in this class would not help, because the properties are assigned from outside without one. The function's comment therefore asks the caller to stop the session first, which is the order a caller needs anyway.

I also want to be clear about what each function leaves alone. `switchProject` keeps the 3D mode, the tutorial's step and the AR states, because none of them belongs to the project, and declaring AR as not started while it may be running would be false. It does not touch `operations` either, since a change of project does not answer an edit already sent to the scene. `resetArSession` keeps the project and its picks. Both functions can safely be called twice, because the second call only writes the same starting values again.

A test should fill the shade category, the drawing actions and a range such as 2 to 5, call `switchProject`, and check that all of them are empty and that the AR states are unchanged. A second test should change the AR states and `arSettings.value`, call `resetArSession`, compare the result with a newly constructed context, and check that the range is still there. A third should pin that assigning `projectState` directly leaves the range in place. The existing callers still have to be moved to the new functions where they change projects or end AR, and that is separate work.

@@ -12,9 +12,15 @@
 /**
  * The configurator's state: the project shown and its selection ([projectState]), the 3D mode,
  * the user, the tutorial's step, the drawing editor's actions and the AR session's states.
+ *
+ * A context can outlive the project shown and the AR session: [switchProject] drops what belongs to
+ * the one, [resetArSession] what belongs to the other.
  */
 class ConfiguratorContext {
-    /** The project shown and its selection. */
+    /**
+     * The project shown and its selection. Assigning it changes nothing else: to show another
+     * project, call [switchProject].
+     */
     var projectState: ProjectState = ProjectState()
 
     /** The shade category the top banner shows the shades of, or null. */
@@ -34,15 +40,15 @@
     val drawingActions: MutableSet<Actions> = HashSet()
 
     /** The AR session's state. */
-    var arState: ArStateManager.State = ArStateManager.State.NOT_STARTED
+    var arState: ArStateManager.State = INITIAL_AR_STATE
 
     /** Where the AR session's tracking stands: searching, initializing (guidance), tracking a plane. */
     @Volatile
-    var trackingState: TrackingStates.TrackingStatus = TrackingStates.TrackingStatus.SEARCHING
+    var trackingState: TrackingStates.TrackingStatus = INITIAL_TRACKING_STATE
 
     /** Whether the AR camera is tilted so that it sees the floor ahead. */
     @Volatile
-    var orientationState: TrackingStates.OrientationState = TrackingStates.OrientationState.ORIENTATION_ENOUGH
+    var orientationState: TrackingStates.OrientationState = INITIAL_ORIENTATION_STATE
 
     /** The AR settings: whether AR shows its settings (as the mask editor does). */
     val arSettings = Setting(false)
@@ -52,6 +58,32 @@
 
     /** The configuration's changes not applied yet: the accessories selected for them. */
     val pendingConfigTransformations = PendingConfigTransformations()
+
+    /**
+     * Shows [project] in place of the project shown, and drops what was picked for the previous one:
+     * the shade category, the drawing editor's actions and the accessories selected.
+     *
+     * The 3D mode, the tutorial's step and the AR session's states are not the project's, and stay.
+     */
+    fun switchProject(project: ProjectState) {
+        selectedShadeCategory = null
+        drawingActions.clear()
+        pendingConfigTransformations.clear()
+        projectState = project
+    }
+
+    /**
+     * Returns the AR session's states and the AR settings to what they are before a session starts.
+     * Call it once the session has stopped: a frame handled later could change the states again.
+     *
+     * The project and what is picked for it stay.
+     */
+    fun resetArSession() {
+        arState = INITIAL_AR_STATE
+        trackingState = INITIAL_TRACKING_STATE
+        orientationState = INITIAL_ORIENTATION_STATE
+        arSettings.reset()
+    }
 
     /** The edits sent to the scene: one is in progress until the scene answers it. */
     class Operations {
@@ -75,14 +107,29 @@
             selectedAccessoryStart = start
             selectedAccessoryEnd = end
         }
+
+        /** Selects no accessory. */
+        fun clear() = setSelectedAccessory(null, null)
     }
 
     /** A setting: its [value] and the [defaultValue] it starts from. */
     class Setting<T>(val defaultValue: T) {
         /** The setting's value. */
         var value: T = defaultValue
+
+        /** Returns the setting to its [defaultValue]. */
+        fun reset() {
+            value = defaultValue
+        }
     }
 
     /** The steps of the user's tutorial. */
     enum class TutorialState { NONE, FIRST_LOAD_FINISHED, FINISHED }
+
+    /** The AR session's states before a session starts. */
+    private companion object {
+        val INITIAL_AR_STATE = ArStateManager.State.NOT_STARTED
+        val INITIAL_TRACKING_STATE = TrackingStates.TrackingStatus.SEARCHING
+        val INITIAL_ORIENTATION_STATE = TrackingStates.OrientationState.ORIENTATION_ENOUGH
+    }
 }
